The sign-in tests cover only one kind of blank driver ID, two spaces, and never check what happens afterwards. An empty field is untested, and so is the driver correcting the ID after a refusal and signing in from the same screen. The OK-dialog test checks that the GPS dialog carries its own text, but not that the Download Setting dialog actually closed after OK. I want these cases covered: an empty ID is refused like a blank one, a refused screen still reaches Main with a valid ID, and the earlier dialog is gone. The existing checks must stay as strict as they are.

The class has three cases today. signInWithDriverIdAndPinReachesMain launches SignIn, calls StartupTestSupport.signInToMain, then takes the O_SIGN_IN message from the stand-in with a zero wait. It asserts that the message starts with the driver ID, the PIN and "StandInfo" joined by '|', and that Main's txtTitle shows title_main. emptyDriverIdIsRefusedWithTheCodesMessage enters two spaces as the driver ID and asserts two things: the latest toast is msg_no_driver_id, and no O_SIGN_IN arrives within 500 ms. secondOkDialogShowsItsOwnText drives the registration PIN prompt to a Download Setting dialog, closes it with clickPositive, turns location off, signs in and checks that the latest dialog is titled "GPS Disabled".

The refusal path has two gaps. Only "  " is tried, and the comment says two spaces count as empty. A field that was never filled in at all, the empty string, is the more common case and has no test. Second, nothing shows that the refusal leaves SignIn usable. If the refusal branch disabled the button, finished the activity or left some flag set, the existing test would still pass. Yet a driver who mistyped would then be stuck.

In the dialog test, the comment says the GPS dialog must not carry the text of the Download Setting dialog "closed above". Nothing asserts that the dialog was in fact closed. getLatestAlertDialog only gives the newest dialog, so a Download Setting dialog left open underneath would go unnoticed.

I want to reuse the refusal checks and the successful-sign-in checks rather than copy them. So I pull them into three private helpers at the bottom of the class.

assertDriverIdRefused takes the controller and the ID to enter. It enters that ID with StartupTestSupport.PIN through enterAndSignIn, asserts the msg_no_driver_id toast, and asserts that waitFor(O_SIGN_IN, 500) returns null. The 500 ms comment moves into it unchanged.

assertSignInSent runs the zero-wait waitFor and the startsWith check, keeping the sent.Text failure message and the comment about "1001|" + PIN + "|StandInfo|".

assertMainShown compares txtTitle with title_main.

The first test then calls assertSignInSent and assertMainShown after signInToMain, and the existing remark that signInToMain has already waited stays in the test body. Every assertion keeps the same arguments, so nothing is loosened.

With the helpers in place, emptyDriverIdIsRefusedWithTheCodesMessage becomes a launch plus assertDriverIdRefused(signIn, "  "). I keep the two-spaces comment in the test.

The new noDriverIdAtAllIsRefusedWithTheCodesMessage does the same with "". Under the present code that input is simply never exercised. With the new case, an empty field must produce the same toast and no O_SIGN_IN within 500 ms, just as "  " does.

The retry case is refusedDriverIdCanBeCorrectedAndSignedIn. It launches SignIn, refuses "  " through the helper, and then calls signInToMain on the same controller. signInToMain probably enters DRIVER_ID and PIN itself and waits for Main, as the first test relies on. It still has to be checked that it overwrites the fields rather than appending to them. After that it asserts assertSignInSent and assertMainShown.

Take driver 1001 as the example. The first attempt with "  " must send nothing within 500 ms. The second attempt must produce a message beginning "1001|" + PIN + "|StandInfo|" and a Main whose title is title_main.

There is one ordering subtlety. The refusal helper has already waited 500 ms for O_SIGN_IN and got null. So the zero-wait waitFor in assertSignInSent can only find the message produced by the corrected attempt. That makes the check meaningful rather than accidentally matching something from the first try.

I considered a parameterised runner over several blank inputs. The class runs under RobolectricTestRunner and each case launches its own activity, so separate small tests read better and match the file's style.

I also avoided inputs such as a tab or a blank PIN. Their expected outcome and message resource are not settled anywhere I can rely on, and guessing a resource name would not compile.

For the dialog test, I keep a reference to the Download Setting dialog: getLatestAlertDialog is called right after the waitUntil has confirmed its title. After clickPositive I idle the main looper with ShadowLooper.idleMainLooper(), which the test already uses. The reason is that a positive-button click usually dismisses the dialog through a posted message, and under a paused looper that message only runs when the looper is idled. Then I assertFalse that the dialog is showing, with a message naming it. This needs a new static import of assertFalse from org.junit.Assert, next to the others.

The rest of the dialog test stays as it is. That covers the location-mode change, the second enterAndSignIn, and the "GPS Disabled" title and "GPS must be enabled" prefix checks. The "closed above" comment becomes true by assertion instead of by assumption.

The header comment at the top lists what the class covers, so I mend it. It now says that a blank ID, spaces or nothing, is refused before anything is sent, that the same screen still signs in once a valid ID is entered, and that the earlier dialog is closed by the time the later one appears. setUp and tearDown are untouched, so each new case gets a fresh server, model and SignIn statics.

@@ -1,8 +1,10 @@
 /*
  * Signs in from SignIn against DispatchServerStandIn. A valid driver ID and PIN reach Main, and
- * the sign-in message is sent. A blank ID is refused before anything is sent. A later OK dialog
- * shows its own title and message rather than those of an earlier dialog. setUp and tearDown start
- * and stop the server and model, and reset SignIn's statics around each test.
+ * the sign-in message is sent. A blank ID, whether spaces or nothing at all, is refused before
+ * anything is sent, and the same screen still signs in once a valid ID is entered. A later OK
+ * dialog shows its own title and message rather than those of an earlier dialog, and the earlier
+ * dialog is closed by then. setUp and tearDown start and stop the server and model, and reset
+ * SignIn's statics around each test.
  */
 package com.norrador.taxidispatch.startup;
 
@@ -31,6 +33,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,13 +66,8 @@
 		ActivityController<Main> main = StartupTestSupport.signInToMain(signIn);
 
 		// signInToMain has already waited for Main to start, so no further wait is given here.
-		DispatchServerStandIn.Received sent = _server.waitFor(DispatchServerStandIn.O_SIGN_IN, 0);
-		assertNotNull(sent);
-		// The message begins with ID, PIN and "StandInfo" joined by '|'; for driver 1001 that is
-		// "1001|" + PIN + "|StandInfo|", and the rest is not checked.
-		assertTrue(sent.Text, sent.Text.startsWith(StartupTestSupport.DRIVER_ID + "|" + StartupTestSupport.PIN + "|StandInfo|"));
-		TextView title = main.get().findViewById(R.id.txtTitle);
-		assertEquals(main.get().getString(R.string.title_main), title.getText().toString());
+		assertSignInSent();
+		assertMainShown(main);
 	}
 
 	@Test
@@ -77,11 +75,26 @@
 	{
 		ActivityController<SignIn> signIn = StartupTestSupport.launchSignIn();
 		// Two spaces count as an empty driver ID.
-		StartupTestSupport.enterAndSignIn(signIn.get(), "  ", StartupTestSupport.PIN);
+		assertDriverIdRefused(signIn, "  ");
+	}
 
-		assertEquals(signIn.get().getString(R.string.msg_no_driver_id), ShadowToast.getTextOfLatestToast());
-		// No O_SIGN_IN within 500 ms shows that the refusal happened before anything was sent.
-		assertNull(_server.waitFor(DispatchServerStandIn.O_SIGN_IN, 500));
+	@Test
+	public void noDriverIdAtAllIsRefusedWithTheCodesMessage()
+	{
+		ActivityController<SignIn> signIn = StartupTestSupport.launchSignIn();
+		assertDriverIdRefused(signIn, "");
+	}
+
+	@Test
+	public void refusedDriverIdCanBeCorrectedAndSignedIn()
+	{
+		ActivityController<SignIn> signIn = StartupTestSupport.launchSignIn();
+		assertDriverIdRefused(signIn, "  ");
+
+		// The refusal leaves SignIn in place, so the same screen signs in once a valid ID is entered.
+		ActivityController<Main> main = StartupTestSupport.signInToMain(signIn);
+		assertSignInSent();
+		assertMainShown(main);
 	}
 
 	@Test
@@ -101,7 +114,10 @@
 		// up to 5000 ms and then closed with OK.
 		assertTrue("no Download Setting dialog", CoreTestSupport.waitUntil(() -> "Download Setting".equals(
 				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())), 5000));
+		AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
 		StartupTestSupport.clickPositive();
+		ShadowLooper.idleMainLooper();
+		assertFalse("Download Setting dialog still showing", download.isShowing());
 
 		// the driver turned the location off: the OK dialog now tells that
 		Settings.Secure.putInt(signIn.get().getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
@@ -112,4 +128,36 @@
 		assertEquals("GPS Disabled", shadowOf(ok).getTitle().toString());
 		assertTrue(shadowOf(ok).getMessage().toString().startsWith("GPS must be enabled"));
 	}
+
+	/**
+	 * Enters the given driver ID with the test PIN and checks that SignIn refuses it with the
+	 * no-driver-ID message and sends nothing to the server.
+	 */
+	private void assertDriverIdRefused(ActivityController<SignIn> signIn, String driverId)
+	{
+		StartupTestSupport.enterAndSignIn(signIn.get(), driverId, StartupTestSupport.PIN);
+
+		assertEquals(signIn.get().getString(R.string.msg_no_driver_id), ShadowToast.getTextOfLatestToast());
+		// No O_SIGN_IN within 500 ms shows that the refusal happened before anything was sent.
+		assertNull(_server.waitFor(DispatchServerStandIn.O_SIGN_IN, 500));
+	}
+
+	/**
+	 * Checks that the sign-in message for the test driver reached the server. Callers have already
+	 * waited for Main, so no further wait is given here.
+	 */
+	private void assertSignInSent()
+	{
+		DispatchServerStandIn.Received sent = _server.waitFor(DispatchServerStandIn.O_SIGN_IN, 0);
+		assertNotNull(sent);
+		// The message begins with ID, PIN and "StandInfo" joined by '|'; for driver 1001 that is
+		// "1001|" + PIN + "|StandInfo|", and the rest is not checked.
+		assertTrue(sent.Text, sent.Text.startsWith(StartupTestSupport.DRIVER_ID + "|" + StartupTestSupport.PIN + "|StandInfo|"));
+	}
+
+	private static void assertMainShown(ActivityController<Main> main)
+	{
+		TextView title = main.get().findViewById(R.id.txtTitle);
+		assertEquals(main.get().getString(R.string.title_main), title.getText().toString());
+	}
 }
